A guest row shows an avatar, but the screen using the list can only hear about taps on the row's follow and gift buttons. We want a tap on a guest's avatar to be reported too, along with the guest it belongs to, so a screen can react, for example by opening a profile. This must be optional: screens that do not ask for it should see no difference.

The avatar in a guest row is only a picture at the moment. The binding code hands the guest's logo, the avatar view and a default drawable to ImageLoadController, and nothing there connects the view to a listener. The adapter keeps a gift listener and a like listener, and the guest-level callbacks carry a GuestEntity. CTGuestFragment implements both of those interfaces and registers itself for both. If it wanted to respond to a tap on the face, it would have no matching callback to register.

I could leave this to an item click listener on the list itself, but that reports a tap on the whole row, and since the list also holds title and summary entries the screen would have to sort out the types itself. Adding a second method to OnGuestGiftListener or OnGuestLikeListener is worse, because CTGuestFragment implements them and would stop compiling. A separate OnGuestAvatarListener with its own setter follows the existing pattern and leaves current callers alone.

The subtle point is that calling setOnClickListener on an Android view also makes it clickable. If I attached a click handler to every avatar and merely ignored the tap when nobody is interested, the avatar would swallow touches that reach the row today. So the handler is attached only when avatarListener is set at bind time. Otherwise I clear the handler and then turn clickable off, in that order, because setting even a null handler switches clickable back on. That branch also matters for a row that was bound while a listener was set and is bound again after it was removed. It assumes the layout does not itself mark the avatar clickable, which is probably so but worth checking.

Take a guest A bound with no avatar listener. Under the present lines the avatar shows A's logo and a tap on it calls nothing in the adapter; under the new ones the result is the same, since the avatar stays unclickable. With a listener set before binding, tapping that avatar calls onAvatarClick with A. If the same row view is then reused for guest B, the handler is replaced during binding and a tap reports B. If the listener is set to null while the row is still on screen, the check inside onClick keeps the tap harmless until the next bind.

This makes the timing differ slightly from the other two listeners, which are read only at click time. Setting an avatar listener for the first time after rows are bound takes effect on them once they are bound again, so the field comment has to say so, and the existing remark about "both listeners" should name the gift and like listeners. A test should pin down that the avatar is not clickable without a listener, that a tap delivers the guest currently bound, including after reuse, and that removing the listener and rebinding makes the avatar unclickable again.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * 嘉宾头像点击的接口
+     */
+    public interface OnGuestAvatarListener {
+        /**
+         * Called with the guest whose avatar was tapped.
+         */
+        public void onAvatarClick(GuestEntity guestEntity);
+    }
+
+    /**
      * Builds an empty item list and the badge drawables for the top three ranks, where index i of
      * gradeBackgrounds is the badge for position i.
      */
@@ -81,11 +91,20 @@
     private List<Integer> gradeBackgrounds;
     private OnGuestGiftListener giftListener;
     /**
-     * Both listeners are read when a click happens, not when a row is bound, so setting or
-     * replacing one also affects rows already on screen; while a listener is null, its clicks are
-     * ignored.
+     * The gift and like listeners are read when a click happens, not when a row is bound, so
+     * setting or replacing one also affects rows already on screen; while a listener is null, its
+     * clicks are ignored.
      */
     private OnGuestLikeListener likeListener;
+    /**
+     * Optional. Whether it is set is checked when a row is bound, so rows already on screen start
+     * or stop taking avatar taps only after they are bound again.
+     */
+    private OnGuestAvatarListener avatarListener;
+
+    public void setAvatarListener(OnGuestAvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
 
     public void setGiftListener(OnGuestGiftListener giftListener) {
         this.giftListener = giftListener;
@@ -202,6 +221,27 @@
                             }
                         }
                     });
+                    // A click listener makes the avatar clickable, so it is attached only when
+                    // wanted; otherwise taps on the avatar stay with the row.
+                    if (avatarListener != null) {
+                        guestViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                            {
+                                if (SupportConfig.hackEnabled) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void onClick(View view) {
+                                if (avatarListener != null) {
+                                    avatarListener.onAvatarClick(guest);
+                                }
+                            }
+                        });
+                    } else {
+                        guestViewHolder.avatar.setOnClickListener(null);
+                        guestViewHolder.avatar.setClickable(false);
+                    }
                     // Loads the guest's logo into the round avatar view, passing the default user
                     // drawable to the loader.
                     ImageLoadController.getInstance().displayImage(guest.getLogo(),
